The screen width and height shared by all screens read 0 until some screen happens to store them. Anything that reads them early gets a zero size: a bar placed at the screen height ends up at the top, and a picture scaled to the screen width gets no height. They also keep whatever value they last had after the device is turned.

The application should fill in the display size when it starts. It should read the size again after each configuration change, so the values always match the current orientation. Screens that store their own values should keep working as before.

Today the screen section of the application class declares screenWidth and screenHeight as plain static ints with no initial value. The comment above screenHeight states it outright: onCreate does not fill them in, and they read 0 until a screen stores them. The class header says the same. onCreate sets only the API level, the download list, the image loader and the disk cache.

That is a real gap. MyJokeListActivity does `actionButtonY = screenHeight`. If no earlier screen has written screenHeight, the bottom action bar's Y becomes 0. scaleHeight takes a target width, and callers probably pass screenWidth. With a zero width that gives a zero height.

Rotation is a second, smaller problem. Even after a screen has stored the values, nothing updates them when the device turns. So a portrait width can linger into landscape.

I want the application to own these two values. It should read the real display size in onCreate, before any activity exists. It should read the size again in onConfigurationChanged, which Application receives on every configuration change, rotation included.

The size comes from `getResources().getDisplayMetrics()`. Its widthPixels and heightPixels describe the display in the current orientation. This needs only android.util.DisplayMetrics plus the Context import that already exists. The override also needs android.content.res.Configuration, so both imports go in next to the existing android imports.

I put the reading in one public static method that takes a Context. onCreate calls it with `this`, and onConfigurationChanged calls it after calling super. A screen that changes its own orientation, or wants fresh values for any other reason, can call it as well.

I considered writing the metrics straight into the fields in both places. A single method keeps the two call sites identical and gives screens one obvious way to refresh. I also considered asking WindowManager for the default display, but that needs another system service and a cast. The resources' display metrics give the same numbers with less code.

In the configuration-change case, the application's resources are probably updated before the callback runs. I call the method after super.onConfigurationChanged, so the metrics should already reflect the new orientation.

There is one guard, and it is specific to this job, not generic. If the metrics ever report a width or height of 0 or less, the method leaves both fields as they are. A real value that a screen stored earlier must never be overwritten with 0, since that zero is the very problem being fixed. Width and height are updated together, so the pair never mixes one orientation's width with the other's height.

Screens that write screenWidth or screenHeight themselves keep working unchanged. Their values last until the next configuration change, and then the application's reading replaces them. heightPixels may differ a little from what a screen measures for its own window, for example around system bars. Callers that care about the exact window can still store their own value.

The other fields in the screen section stay untouched: iconOffsetX, headerOffsetY, lastScrollY and actionButtonY. They still start at 0 and are only set by screens, so the old comment is moved onto them. screenWidth and screenHeight get a comment of their own explaining that onCreate fills them and that they follow orientation changes. The header comment, which lists what onCreate fills in, gains the screen size and the refresh on configuration change. Otherwise it would become false.

Consider a display that reports 1080 by 1920 in portrait. Under the present lines, a MyJokeListActivity opened before any screen stores a height gets actionButtonY 0. A scaleHeight call with screenWidth as the target width yields 0. Under the new lines, screenWidth is 1080 and screenHeight is 1920 from the moment the application starts. That gives actionButtonY 1920 in that case. After the device is turned, the fields read 1920 and 1080 instead of keeping the portrait pair.

A second case: a screen has stored screenHeight as 1800 and a configuration change arrives. Today 1800 stays forever. Afterwards it is replaced by whatever the metrics report for the new orientation.

Threading is not a concern beyond what already exists. Application.onCreate and onConfigurationChanged both run on the main thread, as do the screens that read and write these fields. The fields stay plain ints, just like the other screen values, and I leave isScrolling the only volatile field.

Nothing else in the class depends on the screen size. The image loader setup, the disk cache, isWifiConnected and formatDate are unaffected. The order in onCreate stays the same apart from the size being read right after the API level.

A test should check that, after the application is created, screenWidth and screenHeight equal the resources' display metrics and are not 0. It should send a configuration change with the display metrics swapped and check that the fields swap with them. It should also check that metrics reporting zero leave previously stored values alone.

@@ -3,16 +3,19 @@
  * selection, screen sizes, the mode strings of the own-list screens, point values, the logged-in
  * user, and the image loader and disk cache. Being static, all of it lasts as long as the process,
  * not an activity, and returns to these defaults when the process restarts. onCreate fills in only
- * the API level, the download list, the image loader setup and the disk cache. The remaining
- * fields keep the values written here until a screen sets them.
+ * the API level, the screen size, the download list, the image loader setup and the disk cache;
+ * the screen size is read again on every configuration change, so it follows the device when it
+ * is turned. The remaining fields keep the values written here until a screen sets them.
  */
 package com.ralvitro.xiaolin.global;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.ralvitro.xiaolin.R;
 import com.ralvitro.xiaolin.bean.ImageSizeBean;
@@ -97,11 +100,16 @@
 
     // ---- screen ----
 
+    /**
+     * Size of the display in pixels, in the current orientation. onCreate fills both in and they
+     * are read again after every configuration change, so width and height swap when the device
+     * is turned. A screen may still store its own values; they last until the next change.
+     */
     public static int screenWidth;
+    public static int screenHeight;
     /**
      * Not filled in by onCreate; these read 0 until a screen stores them.
      */
-    public static int screenHeight;
     public static float iconOffsetX;
     public static float headerOffsetY;
     public static int lastScrollY;
@@ -214,6 +222,9 @@
     public void onCreate() {
         super.onCreate();
         sdkVersion = Build.VERSION.SDK_INT;
+        // Read the display size before any screen exists, so that code running early does not
+        // lay out or scale against a size of 0.
+        refreshScreenSize(this);
         // synchronizedList locks each single call; a loop over the list still needs to synchronize
         // on the list itself.
         downloadedUrls = Collections.synchronizedList(new ArrayList<String>());
@@ -237,6 +248,14 @@
         // Stays null if the cache cannot be opened, so every user of imageCache must check for
         // null.
         imageCache = openImageCache(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Turning the device swaps width and height; read them again so that screens created
+        // after the turn lay out against the new size and not the one read at start.
+        refreshScreenSize(this);
     }
 
     private static DiskLruCache openImageCache(Context context) {
@@ -252,6 +271,21 @@
         }
     }
 
+    /**
+     * Stores the current display size in screenWidth and screenHeight, in pixels. Called at start
+     * and after each configuration change; a screen may call it too, for instance after changing
+     * its own orientation. Width and height follow the current orientation.
+     */
+    public static void refreshScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Both values stay as they are if the metrics report no size, so a value a screen has
+        // stored is never overwritten with 0, and the pair is always updated together.
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+    }
+
     /** Height h of a w-wide picture scaled to tw wide. */
     public static int scaleHeight(int h, int w, int tw) {
         return AppUtils.scaleValue(h, w, tw);
